Players who visit the Tile Engine world lose their setup on the way out. Whatever flight permission they had before entering is overwritten, so leaving always turns flight off, even for players who were allowed to fly. Quitting inside the tile world always puts them at the main world's spawn instead of where they came from. Disabling the plugin does nothing, so players stay inside a world whose generator belongs to a plugin that is no longer running. I want a visit to leave a player as they were, and I want disabling the plugin to empty and unload the tile world.

Today the plugin treats the tile world as a place you step into and out of without any memory of the trip. `changeWorld` runs whenever the player is now in the tile world or came from `this.tileEngineWorld`, and then sets `setAllowFlight(inTileEngineWorld(player))`. On the way in that gives true, and on the way out it gives false. The value a player had before entering is never looked at. It is simply overwritten twice.

That matters because flight permission is not owned by this plugin. Another plugin, a command or an operator may have granted it. Take a player with `allowFlight` true who is hovering in the main world and runs tegoto. On entry they get true, which changes nothing. When they leave, `changeWorld` sets false and they drop out of the air. Once they leave the tile world they have lost a permission that was never ours to take away.

`playerQuit` has the matching problem with position. If a player quits while inside the tile world, it teleports them to `Bukkit.getWorlds().get(0).getSpawnLocation()`, because nothing records where they entered from. Say a player was building at (100, 64, 200) in the main world, went into the tile world and logged off there. Today they rejoin at the main world's spawn and have to travel back. With the new code they rejoin at (100, 64, 200).

`onDisable` is empty. Anyone inside the tile world when the plugin is disabled stays inside it, and the world stays loaded with a `TileEngineWorldTranslator` generator from the old plugin instance. If the plugin is loaded again, `getTileEngineWorld` calls `createWorld` with the same name. That probably hands back the world that is still loaded, with the old generator. Under a fresh class loader, the exact-class comparison in `inTileEngineWorld` and `blockEvent` would then probably stop matching. The world would lose its read-only protection and the flight handling without any sign of it. The simplest way out is to evacuate the world and unload it on disable, and to set the field back to null so the next enable creates it again.

The common root of the first two is that nothing is saved at the moment a player enters. So the core of the change is a per-player record, kept in a map keyed by UUID. It holds the location they left from, a clone of the teleport's `getFrom()`, together with their `getAllowFlight()` and `isFlying()` values at that moment. A small private static class holds these three values and can put the flight settings back on a player.

The natural hook for filling it is `PlayerTeleportEvent`, not `PlayerChangedWorldEvent`. The world-change event only says which world the player came from, not where in it they stood. A teleport event carries both the exact origin and the destination. I register at `EventPriority.MONITOR` with `ignoreCancelled = true`, so a state is recorded only for teleports that actually happen, after other plugins have had their say. The handler records only when the destination is `this.tileEngineWorld` and the origin is not. A teleport that stays inside the tile world keeps the original entry record and does not replace it with a position inside the tile world. Portal travel arrives through the same event type, so it is covered as well.

`changeWorld` splits into two branches. Entering still grants flight unconditionally, as today. Leaving removes the saved state and restores both flags from it. When no state exists, for example because the player got in some way that fired no teleport into the world, it falls back to `setAllowFlight(false)`, which is exactly what happens today. Changes between two other worlds still do nothing. Restoring `flying` needs care, because Bukkit's `setFlying(true)` is refused while flight is not allowed. So the restore sets `allowFlight` first and touches `flying` only when `allowFlight` is true. A false `allowFlight` already ends flight anyway.

For quitting and disabling, I want one helper that moves a player out of the tile world. It takes the saved location and falls back to the main world's spawn in three cases: no state exists, its world is null or is the tile world itself, or its world is no longer loaded (checked through `Bukkit.getWorld(uid)`). Then it teleports the player. During that teleport `changeWorld` normally fires, restores the flight flags and forgets the state. In case it did not, the helper checks afterwards whether the player is really outside now and restores any state still left over. If another plugin cancelled the teleport and the player is still inside, the state is kept rather than applied to a player who is still in the tile world. The outgoing teleport does not record anything, because its destination is not the tile world.

`playerQuit` calls that helper when the player is inside and then removes any state for that UUID whatever happened. That way the map cannot collect entries for players who are gone, including the rare case where the teleport was refused. `onDisable` walks a copy of `tileEngineWorld.getPlayers()`, taken in a `LinkedList`, because teleporting changes which players the world holds. It sends each one out, then calls `Bukkit.unloadWorld(tileEngineWorld, false)` and sets the field to null. Unloading without saving fits the choice `getTileEngineWorld` already makes with `setAutoSave(false)`: the generated chunks are a translation, not data worth keeping. `unloadWorld` returns false if it cannot unload, for example if someone is still inside. In that case I log a warning through the existing `logger` and carry on, rather than throwing during shutdown. The map is cleared at the end in every case.

I considered keeping the single `setAllowFlight(inTileEngineWorld(player))` line and only reading an extra value in `changeWorld`. But the world-change event fires after the player has already arrived, when the pre-entry location is gone. Capturing state in `changeWorld` would also record the flight value at the wrong moment on some paths. Storing the state on the player through metadata was another option. A plain map owned by the plugin is easier to clear on disable and does not outlive the plugin instance.

Some edge cases need a thought. The tile world field is null until someone first calls `getTileEngineWorld`. The teleport handler returns early in that case, and the goto command creates the world before teleporting, so the first entry is still recorded. A player already inside who is teleported by another plugin to another spot inside keeps their original record. If the world they came from is unloaded while they are away, the helper sends them to the main world's spawn instead of a location in a world that is gone. The leave command probably teleports to a place of its own choosing. Its destination stays as it is, but the player still gets their flight settings back, because `changeWorld` handles the restore.

Callers keep everything they use. `inTileEngineWorld`, `getTileEngineWorld`, `teConnected`, `connectToTileEngine`, the getters and `chunkReceiveEvent` keep their signatures and behaviour. The test that builds the world through `getTileEngineWorld` is unaffected.

The imports needed are `HashMap`, `Map` and `UUID` from java.util, plus Bukkit's `Location` and `PlayerTeleportEvent`. The comments on `changeWorld` and `playerQuit` currently describe flight being revoked and a spawn teleport, so they have to be rewritten to match.

A test should pin down several things. A player with `allowFlight` true and flying keeps both after entering and leaving, while a player with false still ends with false. Quitting inside puts the player back at the recorded origin, and at the main spawn when there is no record. After `onDisable` the tile world holds no players, is no longer loaded, and a later `getTileEngineWorld` builds a new one. A cancelled teleport into the tile world leaves no record behind.

@@ -11,15 +11,19 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import net.solrevik.client.network.Network;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.WorldCreator;
 import org.bukkit.command.CommandExecutor;
@@ -39,6 +43,7 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.plugin.RegisteredListener;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.reflections.Reflections;
@@ -73,6 +78,12 @@
 	
 	private String tileEngineUser = null;
 	private String tileEnginePassword = null;
+	
+	/**
+	 * What each player had just before entering the Tile Engine world, keyed by UUID. Filled when
+	 * a teleport into the world goes through and emptied when the player leaves it again.
+	 */
+	private final Map<UUID, SavedPlayerState> savedStates = new HashMap<>();
 	
 	/**
 	 * Matches only on the exact generator class, so a world with no generator or with a subclass
@@ -197,6 +208,19 @@
 	
 	@Override
 	public void onDisable() {
+		if (this.tileEngineWorld != null) {
+			// Nobody may be left inside a world whose generator belongs to a disabled plugin.
+			for (Player player : new LinkedList<>(this.tileEngineWorld.getPlayers())) {
+				this.sendOutOfTileEngineWorld(player);
+			}
+			// Unloading without saving drops the generated chunks; on the next enable the world is
+			// created again with a generator from the new plugin instance.
+			if (!Bukkit.unloadWorld(this.tileEngineWorld, false)) {
+				this.logger.log(Level.WARNING, "Unable to unload world `" + WORLD_NAME + "`.");
+			}
+			this.tileEngineWorld = null;
+		}
+		this.savedStates.clear();
 	}
 	
 	@EventHandler
@@ -223,21 +247,68 @@
 	@EventHandler
 	public void changeWorld(PlayerChangedWorldEvent changeWorldEvent) {
 		Player player = changeWorldEvent.getPlayer();
-		// Flight is granted in the Tile Engine world and revoked on leaving it; changes between
-		// other worlds leave it alone.
-		if (TileEngineBridge.inTileEngineWorld(player) || changeWorldEvent.getFrom() == this.tileEngineWorld) {
-			// For example, moving from the tile world to the main world matches through getFrom,
-			// and flight is turned off because the player is no longer inside.
-			player.setAllowFlight(TileEngineBridge.inTileEngineWorld(player));
-		}
+		if (TileEngineBridge.inTileEngineWorld(player)) {
+			// Flight is granted inside the Tile Engine world, whatever the player had before.
+			player.setAllowFlight(true);
+		} else if (changeWorldEvent.getFrom() == this.tileEngineWorld) {
+			// On leaving, the flight settings saved on entry come back. Without a saved state, for
+			// example when the player got in without a teleport, flight is turned off.
+			SavedPlayerState state = this.savedStates.remove(player.getUniqueId());
+			if (state != null) {
+				state.restoreFlight(player);
+			} else {
+				player.setAllowFlight(false);
+			}
+		}
+		// Changes between other worlds leave flight alone.
 	}
 	
 	@EventHandler
 	public void playerQuit(PlayerQuitEvent event) {
-		// Moving the player out on quit means they rejoin outside the tile world.
+		// Moving the player out on quit means they rejoin outside the tile world, at the place they
+		// entered it from when that is known.
 		Player player = event.getPlayer();
 		if (TileEngineBridge.inTileEngineWorld(player)) {
-			player.teleport(Bukkit.getWorlds().get(0).getSpawnLocation());
+			this.sendOutOfTileEngineWorld(player);
+		}
+		// Nothing is kept for a player who is gone, even if the teleport out was refused.
+		this.savedStates.remove(player.getUniqueId());
+	}
+	
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void playerTeleport(PlayerTeleportEvent teleportEvent) {
+		Location to = teleportEvent.getTo();
+		if (this.tileEngineWorld == null || to == null || to.getWorld() != this.tileEngineWorld) {
+			return;
+		}
+		if (teleportEvent.getFrom().getWorld() == this.tileEngineWorld) {
+			// Moving inside the tile world keeps what was saved on the way in.
+			return;
+		}
+		Player player = teleportEvent.getPlayer();
+		this.savedStates.put(player.getUniqueId(), new SavedPlayerState(teleportEvent.getFrom().clone(),
+				player.getAllowFlight(), player.isFlying()));
+	}
+	
+	/**
+	 * Teleports the player to where they entered the Tile Engine world from, or to the spawn of the
+	 * main world when that place is unknown or its world is no longer loaded.
+	 */
+	private void sendOutOfTileEngineWorld(Player player) {
+		SavedPlayerState state = this.savedStates.get(player.getUniqueId());
+		Location target = state != null ? state.location : null;
+		if (target == null || target.getWorld() == null || target.getWorld() == this.tileEngineWorld
+				|| Bukkit.getWorld(target.getWorld().getUID()) == null) {
+			target = Bukkit.getWorlds().get(0).getSpawnLocation();
+		}
+		player.teleport(target);
+		// changeWorld normally restores and forgets the state during the teleport. If it did not run
+		// but the player is out, the flight settings are put back here.
+		if (!TileEngineBridge.inTileEngineWorld(player)) {
+			SavedPlayerState leftover = this.savedStates.remove(player.getUniqueId());
+			if (leftover != null) {
+				leftover.restoreFlight(player);
+			}
 		}
 	}
 	
@@ -294,4 +365,28 @@
 		}
 		return this.tileEngineWorld;
 	}
+	
+	/**
+	 * Where a player stood and how they could fly just before teleporting into the Tile Engine
+	 * world.
+	 */
+	private static class SavedPlayerState {
+		private final Location location;
+		private final boolean allowFlight;
+		private final boolean flying;
+		
+		SavedPlayerState(Location location, boolean allowFlight, boolean flying) {
+			this.location = location;
+			this.allowFlight = allowFlight;
+			this.flying = flying;
+		}
+		
+		void restoreFlight(Player player) {
+			player.setAllowFlight(this.allowFlight);
+			// setFlying refuses true while flight is not allowed.
+			if (this.allowFlight) {
+				player.setFlying(this.flying);
+			}
+		}
+	}
 }
